When a compensation run fails partway, the rows it has already claimed are left stranded. Each row is moved from state "3" to "1" before anything is sent. If a claim or a call to the unified to-do service then throws, nothing moves those rows back. Later runs only claim rows still in "3", so they skip them, and the records may never reach the to-do service. A failed run should hand every row it claimed back to the state it had before the claim, and still raise the original error, so the next run retries them.

Both entry points follow the same sequence. First, every row in the request is claimed with a conditional update that expects state "3" and sets "1". The claimed rows go to the to-do service as summary info. Details follow for the ids the service asks about, and the helpers also claim rows outside the request. Only at the very end is each claimed id moved from "1" to "2". Between the claims and that last step, there are several calls that can throw a runtime exception: the external pushes, the mapper lookups in the helpers, and the claims themselves. Nothing catches them. The method simply stops, and every row claimed so far stays in state "1".

That is a real trap, not a cosmetic one. The main path of the next run calls syncIngProcess or syncIngTask with "3" as the expected state. For a row sitting in "1", that update returns 0, and the row is silently left out of the push and out of the final update. The only way such a row can come back is if the service happens to list it among its to-be-queried ids. The helper then claims it with whatever state it reads. That is luck, not a recovery path. A compensation job that can lose the very rows it exists to repair needs fixing.

What I want is this. When anything fails after the first claim and before the final update, every row claimed in that run goes back from "1" to the state it held just before its claim. Then the original exception propagates unchanged. Callers still see the same exception object, and the rows become eligible again.

"The state it held before its claim" matters, because the two kinds of claim expect different states. Rows from the request are always claimed from "3". Rows picked up by listOtherProcessDetails and listOtherTaskDetails are claimed from whatever syncState was just read from the database, and that could be any value. If I blindly wrote "3" back onto those, a row that some other job is still meant to handle would be pulled into the compensation queue. So a plain list of claimed ids is no longer enough. I replace it with a LinkedHashMap from id to prior state. Insertion order keeps the id order the final update used to get from the list. Request rows go in with "3", and helper rows go in with the state they were read with. The helpers already receive the shared collection and add to it. They now receive the map, exclude its keys from the extra ids, and put the id with the read state when the claim count is 1. Because the map is shared and filled claim by claim, a failure in the middle of the helper's loop still leaves every earlier claim recorded.

The rollback itself groups the map by prior state and issues one conditional update per group. Each update sets that state, with a where limited to the group's ids and to state "1". The "1" condition is the same guard syncSuccessProcess and syncSuccessTask use: a row that has already moved on is not overwritten. The prior state could be null if a row was read with no state. groupingBy would reject a null key, and writing null back would probably be ignored by the mapper's dynamic set anyway. So I fall back to "3" in that case, which at least lets the compensation job see the row again.

If the rollback update itself fails, I must not swallow the original error or replace it with the rollback error. The caller should learn why the push failed. So each group's update is wrapped on its own. A failure is logged with the ids involved and attached to the original exception as a suppressed one, and the remaining groups are still attempted. After that the original exception is rethrown.

Wrapping each method body in a try would normally shift most of it one level deeper. Instead I turn the outer guard into an early return. A null or empty list returns the same success response as before, with no database or service call. The try then sits at the method's top level, and the existing claim and push code keeps its exact shape inside it. The log line and the map are set up before the try, so the catch block can reach the map.

Where does the try end? I keep the final move to "2" outside it, on purpose. By then both pushes have gone through and the service holds the data. Rolling back at that point would only make the next run send the same records again. The same goes for the count check that throws "更新流程数据异常" when the update touches more rows than were listed: those rows are already in "2", and a rollback guarded on "1" would not touch them anyway. The comments next to both final updates say this now. In the task flow, the old comment stressed that the update sat inside the claimed-ids check. In the new shape both flows run it after the try whenever the map is non-empty, which is the same condition as before, so that remark goes. The file header and the two method comments also described a claimed-id list and a flow that simply stopped on error. Both descriptions become false, so I rewrite them.

Take an example under the present code. The request holds processes 10 and 11, both in "3". Both claims return 1, and pushAllUpdateProcessInfo throws. Rows 10 and 11 are left in "1". On the next run, syncIngProcess(po, "3") returns 0 for each, so neither is pushed or updated, and the method returns success with nothing done. Under the new code, the catch sees the map {10: "3", 11: "3"} and issues one update that sets "3" where the ids are [10, 11] and the state is "1". Then it rethrows. The next run claims both again.

A second example exercises the helper. The same request succeeds on the summary push, and the service returns ["10", "12"]. Row 12 is read with state "0" and claimed from it, so the map becomes {10: "3", 11: "3", 12: "0"}. Then pushAllUpdateProcessDetail throws. The rollback produces two groups: "3" for [10, 11] and "0" for [12]. Row 12 goes back to "0" rather than being pushed into the compensation state. The task flow behaves identically with task ids and syncIngTask.

A few details stay exactly as they are. The claim still uses "3" for request rows, and success still writes "2", the sync time and, for tasks, the free2 note. The task summary push still happens whenever any row was claimed, even if both lists are empty. A claimed task with neither status is still only closed out. I put each id into the map at the same point where it used to be added to the list, so the order of side effects within a claim does not change. I considered catching Exception rather than RuntimeException. None of these methods declares a checked exception, so the try block can only throw unchecked ones, and RuntimeException is the honest choice. Errors are left alone, since a JVM-level failure is not something a status rollback should try to mask.

Tests should pin down several things. A throwing summary push must leave every claimed row back in its prior state and surface the same exception instance. A throwing detail push after the helper claimed extra rows must restore those rows to their own read states, not to "3". A throwing claim partway through the request must release only the rows claimed before it. A failing rollback update must appear as a suppressed exception without hiding the original. And the empty-list and fully successful paths must return the same success response and perform the same updates as before. Separate tests should cover the task flow, including a claimed task whose status is neither completed nor in-complete.

@@ -4,8 +4,10 @@
  * a conditional update. It then sends summary info for the claimed rows, and sends full details
  * for every id the service reports back as still to be queried, including ids outside the request,
  * which are loaded from the database and claimed on the spot. Finally every claimed id is moved
- * from "1" to "2" with a sync time. The claimed-id list is shared with the helper for extra ids,
- * which appends to it so those rows are closed out too.
+ * from "1" to "2" with a sync time. The claimed ids, each with the state it held before its claim,
+ * are shared with the helper for extra ids, which adds to them so those rows are closed out too. If
+ * a claim or a push throws, every claimed row is moved from "1" back to that earlier state before
+ * the exception is rethrown, so a later run can pick it up again.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -71,16 +75,23 @@
 
 
     /**
-     * A null or empty process list returns success with no database or service call. If an
-     * external call throws, the method stops before the move to state "2".
+     * A null or empty process list returns success with no database or service call. If a claim or
+     * an external call throws, the method stops before the move to state "2": every row claimed so
+     * far is moved from "1" back to the state it held before its claim, and the exception is
+     * rethrown.
      */
     @Override
     public FscExtUtdPushCompensateProcessBusiRspBO pushCompensateProcess(FscExtUtdPushCompensateProcessBusiReqBO reqBo) {
         List<FscExtUtdProcessPO> listProcess = reqBo.getListProcess();
-        if (!CollectionUtils.isEmpty(listProcess)) {
-            log.debug("开始同步流程数据");
+        if (CollectionUtils.isEmpty(listProcess)) {
+            return FscRspUtil.getSuccessRspBo(FscExtUtdPushCompensateProcessBusiRspBO.class);
+        }
+        log.debug("开始同步流程数据");
+        // Claimed process ids in claim order, each mapped to the state it held before its claim, so
+        // a failure can hand the rows back.
+        Map<Long, String> claimedProcess = new LinkedHashMap<>();
+        try {
             List<ProcessInfo> processPush = new ArrayList<>(listProcess.size());
-            List<Long> updateProcessIds = new ArrayList<>();
             for (FscExtUtdProcessPO po : listProcess) {
                 // Only a row still in state "3" is claimed; any count other than 1 means the row
                 // did not match, and it is left out of both the push and the final update.
@@ -92,7 +103,7 @@
                     processInfo.setStatus(po.getProcessStatus());
                     processInfo.setInValidCache(inValidCache);
                     processPush.add(processInfo);
-                    updateProcessIds.add(po.getProcessId());
+                    claimedProcess.put(po.getProcessId(), "3");
                 }
             }
             boolean pushFlag = true;
@@ -113,7 +124,7 @@
                     // database read.
                     processDetails.addAll(initPushProcessData(pushProcessList));
                     // TOBE_QUERIED_PROCESS_IDS 中包含了其他未处理完成的数据，需要一起处理
-                    processDetails.addAll(listOtherProcessDetails(resultProcessIds, updateProcessIds));
+                    processDetails.addAll(listOtherProcessDetails(resultProcessIds, claimedProcess));
                     if (!CollectionUtils.isEmpty(processDetails)) {
                         FscEsbUtdUpdateProcessDetailReqBO updateProcessDetailReqBO = new FscEsbUtdUpdateProcessDetailReqBO();
                         updateProcessDetailReqBO.setProcessDetails(processDetails);
@@ -121,16 +132,21 @@
                     }
                 }
             }
-            if (!CollectionUtils.isEmpty(updateProcessIds)) {
-                // Runs only after both pushes, so a row reaches state "2" only when no call before
-                // it threw.
-                int count = syncSuccessProcess(updateProcessIds);
-                // Because the update is limited to the listed ids, a count above their number is
-                // treated as an error. For example, with 3 claimed ids an update count of 4
-                // throws, while 2 is accepted.
-                if (count > updateProcessIds.size()) {
-                    throw new FscBusinessException("198888", "更新流程数据异常");
-                }
+        } catch (RuntimeException e) {
+            releaseProcess(claimedProcess, e);
+            throw e;
+        }
+        if (!claimedProcess.isEmpty()) {
+            // Runs only after both pushes, so a row reaches state "2" only when no call before it
+            // threw. A failure from here on is not rolled back, since the service already holds the
+            // data and a rollback would only make the next run send it again.
+            List<Long> updateProcessIds = new ArrayList<>(claimedProcess.keySet());
+            int count = syncSuccessProcess(updateProcessIds);
+            // Because the update is limited to the listed ids, a count above their number is
+            // treated as an error. For example, with 3 claimed ids an update count of 4 throws,
+            // while 2 is accepted.
+            if (count > updateProcessIds.size()) {
+                throw new FscBusinessException("198888", "更新流程数据异常");
             }
         }
         return FscRspUtil.getSuccessRspBo(FscExtUtdPushCompensateProcessBusiRspBO.class);
@@ -166,8 +182,8 @@
      * "abc", null] and claimed [10], null is dropped, "10" is excluded, and "abc" fails
      * NumberUtil.isLong, leaving [11] to look up. Duplicates collapse through distinct.
      */
-    private List<ProcessDetail> listOtherProcessDetails(List<String> processIds, List<Long> updateProcessIds) {
-        List<String> updateStrProcessIds = updateProcessIds.stream().map(String::valueOf).collect(Collectors.toList());
+    private List<ProcessDetail> listOtherProcessDetails(List<String> processIds, Map<Long, String> claimedProcess) {
+        List<String> updateStrProcessIds = claimedProcess.keySet().stream().map(String::valueOf).collect(Collectors.toList());
         List<Long> otherProcessIds = processIds.stream()
                 .filter(Objects::nonNull)
                 .filter(i -> !updateStrProcessIds.contains(i))
@@ -189,7 +205,8 @@
                     int count = syncIngProcess(process, process.getSyncState());
                     if (count == 1) {
                         newPushProcess.add(process);
-                        updateProcessIds.add(process.getProcessId());
+                        // The state read before the claim is kept so a failure can restore it.
+                        claimedProcess.put(process.getProcessId(), process.getSyncState());
                     }
                 }
             }
@@ -204,20 +221,26 @@
      * Mirrors the process flow for tasks. Claimed tasks are split into completed and to-do lists
      * by status, both lists are sent in one request, details follow for the ids returned, and
      * claimed rows are then marked successful. A null or empty task list returns success at once.
+     * As for processes, a claim or push that throws moves every claimed row from "1" back to the
+     * state it held before its claim, and the exception is rethrown.
      */
     @Override
     public FscExtUtdPushCompensateTaskBusiRspBO pushCompensateTask(FscExtUtdPushCompensateTaskBusiReqBO reqBo) {
         List<FscExtUtdTaskPO> listTask = reqBo.getListTask();
-        if (!CollectionUtils.isEmpty(listTask)) {
-            log.debug("开始同步任务数据");
+        if (CollectionUtils.isEmpty(listTask)) {
+            return FscRspUtil.getSuccessRspBo(FscExtUtdPushCompensateTaskBusiRspBO.class);
+        }
+        log.debug("开始同步任务数据");
+        // Claimed task ids in claim order, each mapped to the state it held before its claim.
+        Map<Long, String> claimedTask = new LinkedHashMap<>();
+        try {
             List<TaskInfo_v1> completedList = new ArrayList<>();
             List<TaskInfo_v1> todoList = new ArrayList<>();
-            List<Long> updateTaskIds = new ArrayList<>();
             for (FscExtUtdTaskPO taskPo : listTask) {
                 // The same "3" to "1" claim as for processes; unmatched rows are skipped.
                 int count = syncIngTask(taskPo, "3");
                 if (count == 1) {
-                    updateTaskIds.add(taskPo.getTaskId());
+                    claimedTask.put(taskPo.getTaskId(), "3");
                     TaskInfo_v1 taskInfo = new TaskInfo_v1();
                     taskInfo.setProcessId(taskPo.getProcessId().toString());
                     taskInfo.setTaskId(taskPo.getTaskId().toString());
@@ -238,7 +261,7 @@
             }
             // The push happens whenever any row was claimed, even if both lists are empty because
             // no claimed task had either status.
-            if (!CollectionUtils.isEmpty(updateTaskIds)) {
+            if (!claimedTask.isEmpty()) {
                 FscEsbUtdUpdateTaskInfoReqBO utdUpdateTaskInfoReqBO = new FscEsbUtdUpdateTaskInfoReqBO();
                 utdUpdateTaskInfoReqBO.setTodoList(todoList);
                 utdUpdateTaskInfoReqBO.setCompletedList(completedList);
@@ -251,19 +274,25 @@
                     List<FscExtUtdTaskPO> pushTaskList = listTask.stream().filter(i -> resultTaskIds.contains(i.getTaskId().toString())).collect(Collectors.toList());
                     taskDetails.addAll(initPushTaskData(pushTaskList));
                     // TOBE_QUERIED_TASKS_IDS 中包含了其他未处理完成的数据，需要一起处理
-                    taskDetails.addAll(listOtherTaskDetails(resultTaskIds, updateTaskIds));
+                    taskDetails.addAll(listOtherTaskDetails(resultTaskIds, claimedTask));
                     if (!CollectionUtils.isEmpty(taskDetails)) {
                         FscEsbUtdUpdateTaskDetailReqBO taskDetailReqBO = new FscEsbUtdUpdateTaskDetailReqBO();
                         taskDetailReqBO.setTaskDetails(taskDetails);
                         fscEsbUnifiedToDoExternalService.pushAllUpdateTaskDetail(taskDetailReqBO);
                     }
                 }
-                // Unlike the process flow, this update sits inside the claimed-ids check, and runs
-                // after both pushes. For example, with 5 claimed ids a count above 5 throws.
-                int count = syncSuccessTask(updateTaskIds);
-                if (count > updateTaskIds.size()) {
-                    throw new FscBusinessException("198888", "更新流程数据异常");
-                }
+            }
+        } catch (RuntimeException e) {
+            releaseTask(claimedTask, e);
+            throw e;
+        }
+        if (!claimedTask.isEmpty()) {
+            // As in the process flow, this update runs after both pushes and is not rolled back
+            // when it fails. For example, with 5 claimed ids a count above 5 throws.
+            List<Long> updateTaskIds = new ArrayList<>(claimedTask.keySet());
+            int count = syncSuccessTask(updateTaskIds);
+            if (count > updateTaskIds.size()) {
+                throw new FscBusinessException("198888", "更新流程数据异常");
             }
         }
         return FscRspUtil.getSuccessRspBo(FscExtUtdPushCompensateTaskBusiRspBO.class);
@@ -273,9 +302,9 @@
      * Returns details only for numeric, non-null, distinct returned ids that this run had not
      * already claimed. The list named otherProcessIds holds task ids.
      */
-    private List<TaskDetail> listOtherTaskDetails(List<String> resultTaskIds, List<Long> updateTaskIds) {
+    private List<TaskDetail> listOtherTaskDetails(List<String> resultTaskIds, Map<Long, String> claimedTask) {
         List<TaskDetail> taskDetails = new ArrayList<>(resultTaskIds.size());
-        List<String> updateStrTaskIds = updateTaskIds.stream().map(String::valueOf).collect(Collectors.toList());
+        List<String> updateStrTaskIds = claimedTask.keySet().stream().map(String::valueOf).collect(Collectors.toList());
         List<Long> otherProcessIds = resultTaskIds.stream()
                 .filter(Objects::nonNull)
                 .filter(i -> !updateStrTaskIds.contains(i))
@@ -297,7 +326,8 @@
                     int count = syncIngTask(task, task.getSyncState());
                     if (count == 1) {
                         newPushTask.add(task);
-                        updateTaskIds.add(task.getTaskId());
+                        // The state read before the claim is kept so a failure can restore it.
+                        claimedTask.put(task.getTaskId(), task.getSyncState());
                     }
                 }
             }
@@ -358,6 +388,29 @@
     }
 
     /**
+     * 同步失败时回退流程同步状态
+     */
+    private void releaseProcess(Map<Long, String> claimedProcess, RuntimeException cause) {
+        // Rows are grouped by the state they held before the claim; a missing state falls back to
+        // "3" so the next compensation run picks the row up. Only rows still in "1" are moved.
+        Map<String, List<Long>> idsByState = new LinkedHashMap<>();
+        claimedProcess.forEach((id, state) -> idsByState.computeIfAbsent(state == null ? "3" : state, k -> new ArrayList<>()).add(id));
+        for (Map.Entry<String, List<Long>> entry : idsByState.entrySet()) {
+            FscExtUtdProcessPO set = new FscExtUtdProcessPO();
+            set.setSyncState(entry.getKey());
+            FscExtUtdProcessPO where = new FscExtUtdProcessPO();
+            where.setProcessIds(entry.getValue());
+            where.setSyncState("1");
+            try {
+                fscExtUtdProcessMapper.updateBy(set, where);
+            } catch (RuntimeException releaseException) {
+                log.error("回退流程同步状态失败，processIds:{}", entry.getValue(), releaseException);
+                cause.addSuppressed(releaseException);
+            }
+        }
+    }
+
+    /**
      * 更新同步状态为成功
      */
     private int syncSuccessTask(List<Long> updateTaskIds) {
@@ -373,6 +426,29 @@
     }
 
     /**
+     * 同步失败时回退任务同步状态
+     */
+    private void releaseTask(Map<Long, String> claimedTask, RuntimeException cause) {
+        // Same grouping as for processes: each group goes back to its earlier state, a missing
+        // state falls back to "3", and only rows still in "1" are moved.
+        Map<String, List<Long>> idsByState = new LinkedHashMap<>();
+        claimedTask.forEach((id, state) -> idsByState.computeIfAbsent(state == null ? "3" : state, k -> new ArrayList<>()).add(id));
+        for (Map.Entry<String, List<Long>> entry : idsByState.entrySet()) {
+            FscExtUtdTaskPO set = new FscExtUtdTaskPO();
+            set.setSyncState(entry.getKey());
+            FscExtUtdTaskPO where = new FscExtUtdTaskPO();
+            where.setTaskIds(entry.getValue());
+            where.setSyncState("1");
+            try {
+                fscExtUtdTaskMapper.updateBy(set, where);
+            } catch (RuntimeException releaseException) {
+                log.error("回退任务同步状态失败，taskIds:{}", entry.getValue(), releaseException);
+                cause.addSuppressed(releaseException);
+            }
+        }
+    }
+
+    /**
      * 更新同步状态为处理中
      */
     private int syncIngTask(FscExtUtdTaskPO taskPo, String syncState) {
